The splash screen has no way to tell when loading the banners has gone wrong. If the server reply is missing, is not valid JSON, lacks the expected keys, has an incomplete entry or holds no banners, the view model only writes a log line and publishes nothing. An observer waiting for banners then waits forever. This can leave the splash screen stuck. The view model should report the outcome of every load, success or failure, so the screen can move on or show a fallback. The existing banner list behaviour must stay as it is.

Today loadData sends the splash request and parses the reply in processFinish. The list goes into splashModels only on the success path: the reply is a JSON object, it holds a "result" object with a non-empty "data" array, and every entry has string TB_ID and TB_IMG values. Every other path publishes nothing. A null result skips the whole block. An empty array falls through the length check. A cast failure or a missing key is caught and only logged. From the outside, "the server said nothing useful" looks exactly like "the request is still in flight".

The cause is that success is the only outcome the view model reports. The activity creates the view model, calls init and then loadData. So whatever observes the banners has no second signal to act on. A splash screen that waits for banners before leaving is likely to hang on a bad reply.

I want a second observable that carries the result of the most recent load as a Boolean. It is false once a banner list is published. It is true when the load ends without one. I am keeping it separate from splashModels on purpose. The code offers another option: publish an empty list or null into splashModels to mean failure. That would change what existing observers of getSplashBanners receive. Today they only ever see a complete, non-empty list. A null or empty value would break that contract and keep the earlier banners from lasting. A separate LiveData leaves the banner stream exactly as it is.

For the control flow in processFinish, I do not want to scatter setValue(true) calls across the null branch, the empty branch and both catch blocks. Instead, the success path sets the flag to false and returns right after publishing the list. A single setValue(true) at the very end of processFinish then covers every other path: null result, non-object reply, missing "result" or "data", an entry without TB_IMG, and an empty array. Any path that does not reach the return is a failure by construction, so a new early exit cannot forget to report itself. Both catch blocks stay the same and still log.

The new field follows the lifecycle of splashModels. init creates it next to the banner LiveData, so a repeated init starts both fresh. getSplashBanners lazily creates the banner LiveData and calls loadData when init has not run. It must also create the flag on that path, before loadData, because the callback now writes to it. The public getter creates the flag lazily too. An observer that subscribes before the first load then still gets a live object. Like splashModels, the flag uses setValue, so the same main-thread requirement applies. I note that next to the existing comment rather than introducing postValue, which would make the two signals arrive in a different order.

A few comments become false and need mending. The file header says observers get a value only when a non-empty list parses completely. That remains true for the banners, but not for the new flag. The comment inside the try says failures leave the LiveData unchanged, which now holds only for the banner LiveData. The empty-array comment says nothing is published, and the flag now gets true.

Two examples. A reply of {"result":{"data":[]}} currently publishes nothing at all. With the new lines the banners stay as they were and the flag becomes true. A reply of {"result":{"data":[{"TB_ID":"1","TB_IMG":"a.png"}]}} currently publishes a one-element list. It still does, and the flag then becomes false. A null result currently does nothing. Afterwards the flag is true.

A test should drive processFinish with a null string, a JSON array at the top level, an object without "result", an empty "data" array, and a three-entry array whose second entry lacks TB_IMG. Each of these should leave the banner value untouched and set the flag to true. A well-formed reply should publish the list and set the flag to false. A failure followed by a success should also leave the flag at false.

@@ -2,8 +2,9 @@
  * Loads splash banner entries from the server into observable LiveData for the splash screen. init
  * must run first, because it stores the context and helpers that loadData hands to RestApiCall and
  * it creates the LiveData. loadData posts the request body and parses the JSON reply in its
- * callback. It publishes the list in one step, and observers get a value only when a non-empty
- * list parses completely.
+ * callback. It publishes the list in one step, and banner observers get a value only when a
+ * non-empty list parses completely. Every finished load also reports through getLoadFailed whether
+ * it ended without a banner list, so the splash screen never waits on a load that went wrong.
  */
 package com.torbemex.ak_flower_shop.ui.activities.SplashActivity;
 
@@ -34,12 +35,14 @@
     private AppUtilities appUtilities;
 
     private MutableLiveData<ArrayList<SplashModel>> splashModels;
+    private MutableLiveData<Boolean> loadFailed;
 
     public void init(Context context, AK_FlowerApp ak_FlowerApp, AppUtilities appUtilities) {
         this.context = context;
         this.ak_flowerApp = ak_FlowerApp;
         this.appUtilities = appUtilities;
         this.splashModels = new MutableLiveData<>();
+        this.loadFailed = new MutableLiveData<>();
     }
 
     /**
@@ -50,9 +53,24 @@
     public LiveData<ArrayList<SplashModel>> getSplashBanners() {
         if (splashModels == null) {
             splashModels = new MutableLiveData<>();
+            if (loadFailed == null) {
+                loadFailed = new MutableLiveData<>();
+            }
             loadData();
         }
         return splashModels;
+    }
+
+    /**
+     * Reports the outcome of the latest loadData run: false once a banner list is published, and
+     * true when the reply is missing, cannot be parsed or holds no banners, so the splash screen
+     * can move on instead of waiting for banners that will not come.
+     */
+    public LiveData<Boolean> getLoadFailed() {
+        if (loadFailed == null) {
+            loadFailed = new MutableLiveData<>();
+        }
+        return loadFailed;
     }
 
     public void loadData() {
@@ -65,13 +83,13 @@
                     try {
                         // A reply whose top level is not a JSON object fails this cast, and a
                         // missing "result" or "data" key throws. Both are caught below, only
-                        // logged, and leave the LiveData unchanged.
+                        // logged, and leave the banner LiveData unchanged; loadFailed becomes true.
                         JSONObject jsonObj = (JSONObject) new JSONTokener(result).nextValue();
                         JSONObject jsonObjectResult = jsonObj.getJSONObject("result");
                         if (jsonObjectResult != null) {
                             JSONArray array = jsonObjectResult.getJSONArray("data");
-                            // An empty data array publishes nothing, so observers keep the
-                            // previous value.
+                            // An empty data array publishes no banners, so banner observers keep
+                            // the previous value, and loadFailed becomes true.
                             if (array != null && array.length() > 0) {
                                 ArrayList<SplashModel> splashModelArrayList = new ArrayList<>();
                                 for (int i = 0; i < array.length(); i++) {
@@ -83,8 +101,10 @@
                                     splashModelArrayList.add(splashModel);
                                 }
                                 // setValue must run on the main thread, and the new list replaces
-                                // any earlier one.
+                                // any earlier one. The success flag follows the list.
                                 splashModels.setValue(splashModelArrayList);
+                                loadFailed.setValue(false);
+                                return;
                             }
                         }
                     } catch (JSONException e) {
@@ -93,6 +113,8 @@
                         Log.e("exception", e.toString());
                     }
                 }
+                // Every path that did not publish a banner list ends here.
+                loadFailed.setValue(true);
             }
         }).execute();
     }
